The tab row in the series course bottom adapter does not remember which tab is selected. Clicking a tab restyles that row's views, but binding never restores anything. When a view is recycled for another row, that row shows whatever tab the previous row last chose. A row that comes back into view loses its own choice. Callers also cannot select a tab from code without simulating a click. The adapter should keep each row's selected tab and show it on every bind, defaulting to the introduction tab. It should also let callers read, set and clear the selection.

Today bindHolder does two things. It captures the row's SeriesCourseDetail and position as finals. Then it installs one click listener on llDirectory and one on llIntroduction. Each listener first notifies its own listener: mOnItemClickListener for the directory tab, introductionListener for the introduction tab. It then writes the styling straight into the holder's views. The clicked tab gets "#121732" and a visible underline. The other tab gets "#96a1b9" and an underline set to GONE. Nothing in bindHolder touches the colours or the underline visibility, and the class comment says so plainly.

That is the weakness. A RecyclerView reuses holders, so the views that bindHolder receives may last have been styled for a completely different row. Take row 0. The user clicks its directory tab, so its holder shows the directory text dark and the directory line visible. Now row 0 scrolls away and that holder is rebound for row 5. Under the present lines, row 5 appears with the directory tab selected, although nobody ever touched it. When row 0 scrolls back, it may get a fresh or differently styled holder and show the introduction tab again. The user's choice is gone. The selection lives only in view state, and view state is exactly what recycling throws away.

The fix is to make the adapter the owner of the selection and have binding render it. I keep a SparseIntArray from row position to selected tab. Position is the key that bindHolder and both listeners already work with. The listeners report the captured position, so recording the choice under that same value keeps the listener's report and the stored state in step. Keying by the SeriesCourseDetail itself would be nicer across inserts and moves. But it would rest on that class's equals and hashCode, which I would still have to check, and the rest of this file is purely positional anyway.

For a row without an entry I need a default. Once binding applies a style on every bind, it has to apply something. Leaving "no entry" rows untouched would bring the recycling bug straight back. Introduction is the natural choice because it is the first tab and usually what a detail screen opens on. This is a visible difference: a fresh row now always shows the introduction tab selected, instead of whatever the layout's XML starts with. The task states that outright.

The two click handlers become thin. Each still notifies its listener first, exactly as now, with the same detail and position arguments and the same null checks. Then each stores its tab for the position and calls one shared method that styles the holder for a given tab. I prefer a single styling method over keeping the two mirrored four-line blocks and adding a third copy in bindHolder. Three copies of the same colour and visibility pairing would drift apart. One method taking the tab value states the rule once: the selected side is dark with its line visible, the other side is light with its line GONE. The colour strings stay the same literals passed to Color.parseColor, so the appearance of a selected or unselected tab does not change.

Clicks still restyle only the clicked holder, without calling notifyItemChanged. That keeps today's behaviour, where a click changes that row and nothing else, and it avoids a pointless rebind and change animation on every tap. Because the choice is now stored, a later bind of that position reproduces the same styling anyway.

For programmatic selection I add a public getter and setter plus a clear method. Public int constants name the two tabs, since callers have to pass them. The setter validates the value and throws IllegalArgumentException for anything other than the two tab constants. A silent bad value would fall through to the introduction styling and hide the mistake. After storing the value, the setter calls notifyItemChanged(position) so that row rebinds and picks up the new styling. It deliberately notifies no listener. A listener call signals a user click, and firing it from code would make callers that load content on click do so twice. The clear method empties the map and calls notifyDataSetChanged, since every row may change back to introduction.

Walking the earlier example through the new lines shows the difference. Row 0's directory click calls mOnItemClickListener.onItemClick(detail, 0) as before, stores TAB_DIRECTORY under 0, and styles the holder. When that holder is rebound for row 5, bindHolder calls getSelectedTab(5). There is no entry, so it gets TAB_INTRODUCTION, and the holder is restyled: introduction dark with its line visible, directory light with its line GONE. When row 0 is bound again on any holder, getSelectedTab(0) yields TAB_DIRECTORY and the directory tab is shown selected. A second example: setSelectedTab(2, TAB_DIRECTORY) on a row never clicked stores the value and rebinds row 2 with the directory tab selected. Neither listener hears about it, and getSelectedTab(2) then returns TAB_DIRECTORY.

There are edge cases I accept rather than solve here. Because the state is keyed by position, inserting or removing items ahead of a selected row leaves the choice attached to the old index. That matches how the listeners already report positions captured at bind time. Callers that replace the data wholesale can call the clear method. An out-of-range position passed to the setter simply stores an entry that no row will read. notifyItemChanged on such a position is probably harmless, but that is worth confirming against how the base adapter tracks its count. Styling now runs before the listeners are installed in bindHolder. Both steps only touch the holder, so the order does not matter.

The class comment says binding does not reset the styling, so it has to be rewritten to describe the stored selection, the introduction default and programmatic selection. The comment inside the directory handler must also be reworded. It should still say that only this holder is restyled without notifying the adapter, and now also that the choice is recorded. The mirror-image comment in the introduction handler goes away because the shared method replaces the mirrored code. The only new import is android.util.SparseIntArray.

A test should pin down several things. Binding a holder that was previously clicked to the directory tab, at a position with no stored choice, leaves the introduction tab selected. Rebinding a clicked position restores its tab. A click still calls the matching listener with the same detail and position and works when that listener is null. setSelectedTab stores the value, triggers a change notification for that position and calls no listener. An invalid tab value throws. Clearing returns every position to the introduction tab.

@@ -1,14 +1,16 @@
 /*
  * Shows rows with two tabs, introduction and directory, each made of a label and an underline.
- * bindHolder captures the row's SeriesCourseDetail and position. Each tab's click handler first
- * notifies its own listener, then restyles only that row: the clicked tab gets the first colour
- * and a visible underline, and the other tab gets the second colour and a hidden one. Binding does
- * not reset this styling, so a row shows either the layout's initial state or whatever its last
- * click left.
+ * The adapter remembers which tab is selected in each row, by position, and bindHolder applies
+ * that choice every time a row is bound, so a recycled view never shows the styling left by
+ * another row. Rows with no recorded choice show the introduction tab selected. Each tab's click
+ * handler first notifies its own listener, then records the choice and restyles only that row:
+ * the selected tab gets the dark colour and a visible underline, the other tab gets the light
+ * colour and a hidden one. setSelectedTab lets callers choose a tab without a click.
  */
 package com.vivo.it.college.ui.adatper;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
      * null, in which case a click only changes the styling.
      */
     protected OnItemClickListener<SeriesCourseDetail> introductionListener;
+
+    /** Selects the introduction tab of a row. */
+    public static final int TAB_INTRODUCTION = 0;
+    /** Selects the directory tab of a row. */
+    public static final int TAB_DIRECTORY = 1;
+
+    private static final String COLOR_SELECTED = "#121732";
+    private static final String COLOR_UNSELECTED = "#96a1b9";
+
+    /** Selected tab per row position; positions without an entry use TAB_INTRODUCTION. */
+    private final SparseIntArray selectedTabs = new SparseIntArray();
 
 
     protected SeriesCourseBottomAdapter() {
@@ -51,6 +64,8 @@
     public void bindHolder(final SeriesCourseBottomHolder holder, final int position) {
         // Captured as final so both click handlers report the detail and position from this bind.
         final SeriesCourseDetail detail = (SeriesCourseDetail) mData.get(position);
+        // Restore this row's tab on every bind, since the view may have been styled for another row.
+        applyTabStyle(holder, getSelectedTab(position));
 
         holder.llDirectory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,12 +73,10 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(detail, position);
                 }
-                // Styling is applied to this holder's views only, without notifying the adapter,
-                // so no other row changes.
-                holder.tvDirectory.setTextColor(Color.parseColor("#121732"));
-                holder.directoryLine.setVisibility(View.VISIBLE);
-                holder.tvIntroduction.setTextColor(Color.parseColor("#96a1b9"));
-                holder.introductionLine.setVisibility(View.GONE);
+                // The choice is recorded for this position and applied to this holder's views
+                // only, without notifying the adapter, so no other row changes.
+                selectedTabs.put(position, TAB_DIRECTORY);
+                applyTabStyle(holder, TAB_DIRECTORY);
             }
         });
 
@@ -73,14 +86,45 @@
                 if (introductionListener != null) {
                     introductionListener.onItemClick(detail, position);
                 }
-                // Mirror image of the directory handler, with the colours and underline visibility
-                // swapped between the two tabs.
-                holder.tvIntroduction.setTextColor(Color.parseColor("#121732"));
-                holder.introductionLine.setVisibility(View.VISIBLE);
-                holder.tvDirectory.setTextColor(Color.parseColor("#96a1b9"));
-                holder.directoryLine.setVisibility(View.GONE);
+                selectedTabs.put(position, TAB_INTRODUCTION);
+                applyTabStyle(holder, TAB_INTRODUCTION);
             }
         });
+    }
+
+    /**
+     * Returns the tab selected in the row at the given position, TAB_INTRODUCTION when none was chosen.
+     */
+    public int getSelectedTab(int position) {
+        return selectedTabs.get(position, TAB_INTRODUCTION);
+    }
+
+    /**
+     * Selects a tab in the row at the given position without a click and rebinds that row. No
+     * listener is notified. Values other than TAB_INTRODUCTION and TAB_DIRECTORY are rejected.
+     */
+    public void setSelectedTab(int position, int tab) {
+        if (tab != TAB_INTRODUCTION && tab != TAB_DIRECTORY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTabs.put(position, tab);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every recorded choice, so all rows show the introduction tab again.
+     */
+    public void clearSelectedTabs() {
+        selectedTabs.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyTabStyle(SeriesCourseBottomHolder holder, int tab) {
+        boolean directory = tab == TAB_DIRECTORY;
+        holder.tvDirectory.setTextColor(Color.parseColor(directory ? COLOR_SELECTED : COLOR_UNSELECTED));
+        holder.directoryLine.setVisibility(directory ? View.VISIBLE : View.GONE);
+        holder.tvIntroduction.setTextColor(Color.parseColor(directory ? COLOR_UNSELECTED : COLOR_SELECTED));
+        holder.introductionLine.setVisibility(directory ? View.GONE : View.VISIBLE);
     }
 
     @Override
